The car app service marks the app as auto-connected as soon as the car connection type reports projection, but it never takes that mark back while the service keeps running. If the phone is unplugged, or the type changes to anything other than projection, the app still believes it is connected to the car until the whole service is destroyed. A session that has already been replaced by a newer one can also keep changing the shared flag, and an empty connection value would crash the observer. The flag should follow the current session's real connection state and ignore stale or empty updates.

Today each `AutoMeetingSession` creates a `CarConnection` in `onCreateScreen` and observes its type LiveData with a lambda that casts the value with `(int) type` and hands it to `handleCarConnectionStatus`. That method logs the value and, only when it equals 2 and the SDK is at least 31, calls `AutoConnectionManager.getInstance().setIsAutoConnected(true)`. No branch ever sets the flag back to false. The only reset is in the service's `onDestroy`.

That gap is a real edge case. The connection type is a live value. While the service and session stay alive it can move from projection to not connected when the cable is pulled, or to another type. For example, the sequence 2 then 0 gives today: the flag becomes true on 2, the value 0 is logged and ignored, and the flag stays true until `onDestroy`. With the new handling, 2 sets it true and 0 sets it false straight away. For a sequence that starts at 0 and goes to 2, the new code first writes false, which is harmless because nothing set it yet, and then writes true, the same as today.

The second edge case is the LiveData value itself. `getType()` delivers a boxed `Integer`, and the lambda unboxes it with a cast. If the observer is ever called with null, the cast throws inside the main-thread observer. I change the handler to take a nullable `Integer`, log the empty value and return before any unboxing. After the null check I unbox once into a local `int`, so the existing `MessageFormatter.concat` call still gets an `int` exactly as it does now. The observer then becomes a plain method reference.

Third, the service keeps `currentSession` and overwrites it in every `onCreateSession`, but nothing reads it. Once a session can also clear the flag, a replaced session that is still alive could report not connected and wipe out the state that the newer session just set. Now that both directions write the shared flag, the natural use of that field is to gate updates: a session whose instance is no longer `currentSession` logs that it was ignored and changes nothing. In `onDestroy` I set `currentSession` to null before the flag is cleared, so a late LiveData callback after the service is gone cannot set the flag true again. I update the comment on the field so it explains that only the session it points to may change the connection flag.

I also considered keeping a per-session "I reported connected" boolean, so the session clears only what it set itself. That breaks when a new session takes over. The new session would have the boolean false, see not connected, and leave a stale true from the old session in place. Writing the flag directly from the current session's latest value avoids that. The manager is then a plain mirror of the current session's state, and a redundant write of false is harmless. Repeated projection values still call `setIsAutoConnected(true)` each time, as today.

The magic number 2 and its comment give way to `CarConnection.CONNECTION_TYPE_PROJECTION`, a constant of the class the file already imports, so no new import is needed. Every type other than projection, including not connected and native, now counts as not auto-connected. That matches the file's existing rule that only projection counts as a match.

The SDK gate stays the same. Both the set and the clear happen only on API 31 and up, the same condition `onDestroy` already uses, so the rule that the flag is only touched where it could be set still holds. I move the check into an early return so it guards both branches together. The null and stale checks come before it or next to it, and they never write the flag either.

Callers outside the file only start the service and look up its class name, so nothing public changes. The session class, its constructor, `onCreateSession`, `createHostValidator` and `onDestroy` keep their signatures. The header comment at the top of the file has to change, because it says a session only marks the flag on a matching connection. It will now say the session also clears the flag when the connection drops or changes type, and that updates from replaced sessions are ignored.

A test should pin down several behaviours on a device at API 31 or later. A session that observes 2 then 0 must leave the flag false. A null value must neither throw nor change the flag. After a second `onCreateSession`, the first session's updates must have no effect. After `onDestroy`, an update delivered to the last session must not set the flag true. Below API 31 the manager must never be touched.

@@ -2,8 +2,10 @@
  * Android for Cars app service for meetings. It accepts only hosts in the auto_hosts_allowlist
  * resource and creates one AutoMeetingSession per host session. Each session watches the
  * CarConnection type once its screen is created and marks the app as auto-connected in
- * AutoConnectionManager on a matching connection. Destroying the service clears that flag, and
- * both updates are skipped below API 31.
+ * AutoConnectionManager on a projection connection, clearing the flag again when the connection
+ * drops or changes to any other type. Only the most recent session may change the flag, empty
+ * connection values are ignored, destroying the service clears the flag, and all updates are
+ * skipped below API 31.
  */
 package com.belrozo.videobox.auto;
 
@@ -28,7 +30,8 @@
     private static final String LOG_TAG = "ZmAutoMeetingServiceV2";
     /**
      * Each new session from onCreateSession replaces this reference, so it always points to the
-     * most recent one.
+     * most recent one. Only that session may change the auto-connected flag; it is reset to null
+     * in onDestroy so late connection updates are ignored.
      */
     private AutoMeetingSession currentSession;
 
@@ -39,12 +42,27 @@
         public AutoMeetingSession() {
         }
 
-        private void handleCarConnectionStatus(int connectionType) {
+        private void handleCarConnectionStatus(@Nullable Integer type) {
+            if (type == null) {
+                ZMLog.d(ZmAutoMeetingServiceV2.LOG_TAG, "onCarConnectionStatusChanged: no connection type", new Object[0]);
+                return;
+            }
+            int connectionType = type;
             ZMLog.d(ZmAutoMeetingServiceV2.LOG_TAG, MessageFormatter.concat("onCarConnectionStatusChanged: ", connectionType), new Object[0]);
-            // 2 is the projection connection type.
-            if (connectionType == 2 && Build.VERSION.SDK_INT >= 31) {
+            if (Build.VERSION.SDK_INT < 31) {
+                return;
+            }
+            if (ZmAutoMeetingServiceV2.this.currentSession != this) {
+                ZMLog.d(ZmAutoMeetingServiceV2.LOG_TAG, "onCarConnectionStatusChanged: ignored for a replaced session", new Object[0]);
+                return;
+            }
+            if (connectionType == CarConnection.CONNECTION_TYPE_PROJECTION) {
                 ZMLog.d(ZmAutoMeetingServiceV2.LOG_TAG, "setIsAutoConnected:  connected", new Object[0]);
                 AutoConnectionManager.getInstance().setIsAutoConnected(true);
+            } else {
+                // Any other type, including not connected, means the projection is gone.
+                ZMLog.d(ZmAutoMeetingServiceV2.LOG_TAG, "setIsAutoConnected:  disconnected", new Object[0]);
+                AutoConnectionManager.getInstance().setIsAutoConnected(false);
             }
         }
 
@@ -53,7 +71,7 @@
             this.carConnection = new CarConnection(getCarContext());
             // The session is the lifecycle owner, so this LiveData observer stops once the session
             // is destroyed.
-            this.carConnection.getType().observe(this, type -> handleCarConnectionStatus((int) type));
+            this.carConnection.getType().observe(this, this::handleCarConnectionStatus);
             return new ZmAutoMeetingScreen(getCarContext(), ZmAutoMeetingServiceV2.this.getApplicationContext());
         }
     }
@@ -73,6 +91,8 @@
 
     public void onDestroy() {
         ZMLog.d(LOG_TAG, "onDestroy", new Object[0]);
+        // No session may change the flag after the service is gone.
+        this.currentSession = null;
         // Uses the same API level gate as the connected update, so the flag is reset only where it
         // could have been set.
         if (Build.VERSION.SDK_INT >= 31) {
